A token read back from a saved map can only resolve its children against a list laid out exactly as the saved one. When a saved expression is pasted into an existing list after other tokens, the stored child positions point at the wrong elements, or past the end. Tokens need a way to resolve their saved children when the saved tokens start at a later position in the target list.

A token built from a `ParamMap` keeps its children only as `dependenceIndexes`, the `indexInList` values of its children at the time `writeTo` ran. `linkChildren(ExpressionList)` later appends `expressionList.get(index)` for each stored index and then clears the pending list. The positions are absolute: they only mean something if the saved tokens sit at positions 0, 1, 2 and so on in the list passed in. The comment in `writeTo` says as much, since reading back "needs linkChildren with the same list". Inserting a saved fragment behind existing tokens therefore links the wrong children, or fails with an out-of-range `get`.

Shifting every stored index by the position where the fragment starts fixes this. A caller that inserts a saved fragment at position `offset` knows that value and can pass it along. I want to keep `linkChildren(ExpressionList)` exactly as callers use it today. It becomes a thin call to a new two-argument form with offset 0, so existing behaviour is unchanged. I considered rewriting the stored indexes in place before linking, but `dependenceIndexes` is private and set to null after linking anyway. A parameter is simpler and leaves the stored state alone until it is consumed. I also considered resolving children by looking up tokens whose `indexInList` matches, but that depends on every token in the target list having current indexes. That is a larger assumption than the plain positional lookup the code already makes.

Take a token saved with stored indexes 2 and 5. Today, `linkChildren(list)` appends `list.get(2)` and `list.get(5)`. If the fragment was inserted after three existing tokens, those are the wrong elements. With `linkChildren(list, 3)` the token appends `list.get(5)` and `list.get(8)`, which are the saved children in their new places. `linkChildren(list)` still appends elements 2 and 5, as before.

Several edge cases carry over. A token built from a symbol, or one already linked, has null `dependenceIndexes`, so the two-argument form adds nothing and just leaves the field null, as now. A negative offset, or one that pushes an index past the end, still fails inside `expressionList.get` as an out-of-range index does today; I add no extra checking. The offset only affects which children are found. The token's own `indexInList` read from the map is not shifted, so a caller that pastes a fragment still has to renumber with `setIndexInList` before writing again. Subclasses that override the one-argument `linkChildren` would probably be bypassed by the new form; that still has to be checked. No other files need to change. The comment in `writeTo` must be updated so it no longer claims the same list is the only way to read back.

A test should pin down three things. The one-argument form still appends the positional elements in stored order after any existing children. The two-argument form with offset 3 appends elements 5 and 8 for stored indexes 2 and 5. A second call to either form adds nothing.

@@ -238,7 +238,8 @@
 		// write the children
 		List indexes = new ArrayList();
 		// Children are saved as their indexInList values, not as tokens. Those indexes must be
-		// current when writing, and reading back needs linkChildren with the same list.
+		// current when writing, and reading back needs linkChildren with the same list, or with
+		// the offset at which the saved tokens start in a larger list.
 		for (MathToken expToken : this.children) {
 
 			// store the list index
@@ -344,6 +345,16 @@
 	 */
 	public void linkChildren(ExpressionList expressionList) {
 
+		// the saved tokens start at the beginning of the list
+		linkChildren(expressionList, 0);
+	}
+
+	/**
+	 * Resolve the stored children indexes against the given list, shifting each index by offset.
+	 * Use this when the saved tokens were placed in the list starting at position offset.
+	 */
+	public void linkChildren(ExpressionList expressionList, int offset) {
+
 		// dependenceIndexes is null for tokens built from a symbol or already linked. In that case
 		// nothing is added.
 		if (this.dependenceIndexes != null) {
@@ -351,9 +362,10 @@
 			// for each given index, get the object
 			for (Integer index : this.dependenceIndexes) {
 
-				// Each index is a position in the given list. Stored indexes 2 and 5 append list
-				// elements 2 and 5, in that order, after any existing children.
-				this.children.add(expressionList.get(index));
+				// Each index plus offset is a position in the given list. Stored indexes 2 and 5
+				// with offset 3 append list elements 5 and 8, in that order, after any existing
+				// children.
+				this.children.add(expressionList.get(index + offset));
 			}
 		}
 
